The date-string helpers parse leniently and stop at the end of the pattern. A date that does not exist, such as "2024-02-30" or "2025-01-01 24:00:00", is quietly rolled into another day, and trailing text after a valid date is ignored. The comparisons and differences built on that parsing can therefore give confident answers for bad input.

Impossible dates and trailing text should be rejected as parse failures, with each method keeping its existing failure behaviour. In compareDate, one bad entry should no longer cause every later entry to be lost.

Every string-parsing path in this class builds a plain SimpleDateFormat and calls parse(String). That formatter is lenient by default, and the comment in stringToDate says so: "2024-02-30" with "yyyy-MM-dd" comes back as 1 March. parse(String) also stops as soon as the pattern is matched and ignores whatever follows. formatStringDate, getTimeDifference and isDateOneBigger all use the same lenient, prefix-only parse. compareDate goes through stringToDate.

These helpers exist to turn user- or server-supplied text into dates and then compare them, so this matters. With the current lines, isDateOneBigger("2025-01-01 24:00:00", "2025-01-01 23:59:59") reads the first string as 2025-01-02 00:00:00 and returns true. isDateOneBigger("2025-01-02 00:00:00 junk", ...) ignores " junk" entirely. stringToDate("2024-02-30", "yyyy-MM-dd") returns a Date for 1 March 2024, and formatStringDate of the same input returns "2024-03-01" as if that were what the caller wrote. None of these inputs is a real date, yet every method answers as if it were.

My plan is one private parsing routine that all five entry points share. It turns off leniency, parses with a ParsePosition, and throws a ParseException when parsing fails or when the position has not reached the end of the string. With the ParsePosition overload a failure gives null and an error index instead of an exception, so I convert that into a ParseException myself. The error offset is the error index when one is set, otherwise the index where parsing stopped. The methods already deal with ParseException, so each keeps its contract. stringToDate and formatStringDate still declare and throw it. getTimeDifference still returns an empty string. isDateOneBigger still returns false.

Putting setLenient(false) into each method separately would also work, but the trailing-text check would then be repeated five times and would be easy to forget in one of them. A shared helper keeps the rule in one place. stringToDate might look like the natural shared entry point. It is public, though, and having getTimeDifference and isDateOneBigger call it with their pattern would tie their behaviour to a public method's signature. A private helper that stringToDate also delegates to reads more cleanly. formatStringDate still needs its own SimpleDateFormat for the output side, so only its parse call changes.

compareDate needs more than a one-line swap, and strictness makes its existing flaw worse. Today a single try wraps both the parse of today's midnight and the whole loop. The first entry that throws ends the loop, and every entry after it is dropped, valid or not. Lenient parsing hid this because almost nothing failed. Once "2024-13-01" or "2024-02-30" becomes a ParseException, one bad entry in the middle of the array would throw away the rest of the list. I split the try. Parsing today's midnight keeps its own guard and returns the empty list if it somehow fails, which cannot really happen because the string was just produced by the same formatter. Each entry then gets its own try, so a bad entry is printed and skipped and the loop continues. The order of the kept entries and the >= comparison with today's midnight stay as they are.

Take compareDate with {"2099-01-01", "2024-13-01", "2099-06-01"}. With the current lines, lenient parsing turns "2024-13-01" into 2025-01-01. That entry is compared as if it were real and is kept or dropped depending on the current date, and the loop carries on. If strictness were added without moving the try, the result would be only "2099-01-01". With the new lines the result is "2099-01-01" and "2099-06-01", and the invalid middle entry is printed and skipped.

Strictness does not change what callers already pass correctly. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields, so formatStringDate("2024-3-5", "yyyy-MM-dd") still returns "2024-03-05", as its comment promises. Leap days are checked against the real calendar, so "2024-02-29" parses and "2023-02-29" is rejected. HH is limited to 0–23, so "24:00:00" is refused. The formatter is still built with the one-argument constructor, so the default locale and time zone are the same as before.

The existing expectations hold. getTimeDifference("2025-01-01 10:00:00", "2025-01-01 10:01:05") parses both strings strictly. The difference is 65,000 ms, which gives day 0, hour 0, minute 1 and second 5, so the result is still "5". isDateOneBigger("2025-01-02", "2025-01-01 00:00:00") fails on the first string because the pattern expects a space and a time after the date. The helper gets null back and throws, and the method returns false as it does today.

One case worth noting is a local time that falls into a daylight-saving gap. A non-lenient calendar probably rejects such a time instead of shifting it by an hour. That is consistent with the aim, since such a wall-clock time did not exist. It only affects zones that observe daylight saving. A null string behaves as before: parse(String, ParsePosition) throws on null just as parse(String) did.

Once getTimeDifference and isDateOneBigger call the helper, their local SimpleDateFormat instances are no longer used, so I drop them. The remaining code in both methods, including the day, hour and minute subtraction and the strictly-greater comparison, stays as it is. The only new import is java.text.ParsePosition. SimpleDateFormat is still needed elsewhere in the class.

Several comments become wrong and I update them. The stringToDate comment describing lenient roll-over now describes strict rejection. The formatStringDate comment gains a sentence saying that impossible dates are an exception, not a normalised neighbour. The Javadoc for compareDate, getTimeDifference and isDateOneBigger now says that an impossible date or trailing text counts as a parse failure, and that compareDate skips only the offending entry.

Tests should cover each rule. stringToDate("2024-02-30", "yyyy-MM-dd") throws ParseException, and "2024-02-29" still parses. isDateOneBigger with "2025-01-01 24:00:00" returns false. A valid date followed by trailing text is rejected by stringToDate, and getTimeDifference returns an empty string for it. compareDate keeps the valid future entries on both sides of an invalid one. formatStringDate("2024-3-5", "yyyy-MM-dd") still returns "2024-03-05". The two existing assertions on getTimeDifference and isDateOneBigger must keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.beltezo.android.qujing.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -262,10 +263,24 @@
      */
     public static Date stringToDate(String str, String format)
             throws ParseException {
-        // The formatter uses the default locale and is lenient, so an out-of-range field rolls
-        // over: "2024-02-30" with "yyyy-MM-dd" parses as 1 March. Text after the match is ignored.
+        // The formatter uses the default locale and is strict: an out-of-range field such as
+        // "2024-02-30", or any text left after the match, is a ParseException.
+        return parseStrict(str, format);
+    }
+
+    /**
+     * Parses the whole of str with format, rejecting out-of-range fields and trailing text.
+     */
+    private static Date parseStrict(String str, String format) throws ParseException {
         SimpleDateFormat sf = new SimpleDateFormat(format);
-        return sf.parse(str);
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sf.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
@@ -279,12 +294,14 @@
             throws ParseException {
         SimpleDateFormat sf = new SimpleDateFormat(format);
         // Parsing and formatting with the same pattern normalises the text, so "2024-3-5" with
-        // "yyyy-MM-dd" comes back as "2024-03-05".
-        return sf.format(sf.parse(str));
-    }
-
-    /**
-     * Returns, in input order, the entries dated today or later.
+        // "yyyy-MM-dd" comes back as "2024-03-05". The parse is strict, so "2024-02-30" is a
+        // ParseException rather than "2024-03-01".
+        return sf.format(parseStrict(str, format));
+    }
+
+    /**
+     * Returns, in input order, the entries dated today or later. An entry that is not a real
+     * "yyyy-MM-dd" date is printed and skipped; the other entries are still checked.
      */
     public static List<String> compareDate(String[] date) {
         List<String> dateList = new ArrayList<String>();
@@ -292,17 +309,23 @@
         // Formatting now and parsing it again drops the time of day, so today's midnight is the
         // cut-off and an entry for today compares equal.
         String s = sdf.format(new Date(System.currentTimeMillis()));
+        Date mDate;
         try {
-            Date mDate = sdf.parse(s);
-            for (String dateString : date) {
+            mDate = sdf.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateList;
+        }
+        for (String dateString : date) {
+            try {
                 Date date2 = stringToDate(dateString, "yyyy-MM-dd");
                 // The >= keeps today as well as future dates.
                 if (date2.compareTo(mDate) >= 0) {
                     dateList.add(dateString);
                 }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return dateList;
     }
@@ -443,18 +466,17 @@
     /**
      * Both strings are parsed as "yyyy-MM-dd HH:mm:ss", and the difference is start minus end. Only
      * the seconds left over after removing days, hours and minutes are returned. On a parse
-     * failure the result is an empty string.
+     * failure, including an impossible date or time or trailing text, the result is an empty
+     * string.
      */
     public static String getTimeDifference(String end, String start) {
 
         String seconds = "";
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Date end_d;
         try {
-            end_d = simpleDateFormat.parse(end);
-            Date start_d = simpleDateFormat.parse(start);
+            end_d = parseStrict(end, "yyyy-MM-dd HH:mm:ss");
+            Date start_d = parseStrict(start, "yyyy-MM-dd HH:mm:ss");
             long diff = (start_d.getTime() - end_d.getTime());
             // Each unit subtracts the larger units already counted. End "2024-01-01 00:00:00" and
             // start "2024-01-02 01:02:03" give 90,123,000 ms: day 1, hour 25−24=1, minute
@@ -477,16 +499,16 @@
 
     /**
      * True only when str1 is strictly later than str2. Equal or earlier gives false. Both strings
-     * use "yyyy-MM-dd HH:mm:ss"; a string that does not parse gives false.
+     * use "yyyy-MM-dd HH:mm:ss"; a string that does not parse, names an impossible date or time
+     * or has trailing text gives false.
      */
     public static boolean isDateOneBigger(String str1, String str2) {
         boolean isBigger = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
+            dt1 = parseStrict(str1, "yyyy-MM-dd HH:mm:ss");
+            dt2 = parseStrict(str2, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
             return isBigger;
